Tapping the confirm button on a refund row sends a student's reply straight away. A stray tap, or a tap on the wrong row, therefore settles a refund the student never looked at. Before anything is sent, the student should be shown the refund amount and order number and asked to accept or cancel, and cancelling must send nothing. The question should still be there if the screen is recreated while it is open, and should close if that order is updated in the meantime. Non-students keep going to the refund detail screen as today.

The weak point is the confirm branch of the row click handler. When the tapped view is `tv_confirm` and `UserHelper.isStudent()` is true, the handler calls `studentReply` at once with the campus id, order id and amount taken from the row. The comment on `studentReply` says it shows a loading dialog and sends the reply, so nothing stands between a touch on a list row and a request that answers a refund.

That matters more here than for most buttons. The button sits in a list the student scrolls and pulls to refresh, so an accidental touch is easy, and rows look alike. The reply concerns money and carries the amount with it. A non-student tapping the same button only gets `RefundDetailActivity`, which by itself replies to nothing. So the student, whose tap has the direct effect, is the one who gets no chance to check.

Take a row with campus id "12", order id "1001" and amount "35.00". Under the present lines a student's tap runs `studentReply("12", "1001", "35.00")` immediately. Under the new lines the same tap opens a prompt titled 确认退款, with a line 退款金额：35.00, a line 订单编号：1001 and the question 是否确认该笔退款？. Only the 确认 button goes on to `studentReply("12", "1001", "35.00")`, with exactly the same three values. The 取消 button, the back key or a touch outside closes the prompt and sends nothing.

One alternative the branch itself suggests is to send students to `RefundDetailActivity` as well. I decide against that. The existing comment states that students confirm in place, and I would have to check whether that screen suits a student at all. A prompt keeps the student on the list and leaves the other branch untouched.

I put the prompt in front of `studentReply` rather than inside it. That method then keeps one job, which is to send and report, and its signature stays as it is. The click handler decides who gets asked, and the accepted prompt is the only thing that leads to sending. I extend the method's comment to say so, because a later reader could otherwise call it directly from a row again.

For the dialog I use the platform's `AlertDialog`. It needs no new layout or resource, so the work stays in this one class. `DialogLoading` is a progress indicator as far as its use here goes, and I have no reason to think it can ask a question. The wording is Chinese and sits in the code, since the screen's audience is probably Chinese-speaking; moving it into string resources later would be simple.

The amount and the order number come from the server through the row, so either may be empty. A line such as 退款金额： with nothing after it would be worse than no line, so each one is added only when it has a value. With amount "" and order id "1001" the student sees the order line and the question. With both empty only the question remains, which is still better than sending unasked.

Recreation needs some thought. If the activity is destroyed and rebuilt while the prompt is open, for instance on rotation, a plain dialog leaks its window and then disappears. The student would be left wondering whether the refund went through. So I dismiss the prompt in `onDestroy`, next to the bus unregistration, and keep what it was about in the saved state.

What gets saved is the campus id, order id and amount, and only while the prompt is actually showing. I keep these in three fields set when the prompt opens, and `onSaveInstanceState` checks `isShowing()` before writing them. That means no dismiss listener has to clear the fields after a cancel. A cancelled prompt for order "1001" leaves the fields behind, but it writes nothing to the bundle and so does not come back. Saving happens before `onDestroy`, so dismissing there does not lose it.

On the way back, `onCreate` reopens the prompt right after `initView()`. It does not wait for the list, because the three saved values are all it needs. A first launch has a null bundle, and a recreation without an open prompt has no saved order key; both fall out early. I test for the presence of the key, not for a non-null value, so a prompt for a row without an order number also returns.

There is one more way for the prompt to go stale. `onOrderUpdate` receives an order id through "update_my_order", and today it only reloads the list. If a reply for "1001" is still on its way when the screen is rebuilt, the student could open a prompt for "1001" again and then the update for it arrives. Accepting at that point would send a second reply for a refund already dealt with. So an event carrying the prompted order's id closes the prompt, and the reload follows as before. An event for "1002" leaves a prompt for "1001" open.

Two touches landing close together, perhaps on two rows, could stack two prompts, and the fields would then describe only the second. I ignore a new request while a prompt is showing, so the first one stays and the fields always match what is on screen. After it closes, the next tap opens a fresh one.

Callers are not affected. The student's own page opens this screen with `start` and the campus page uses `startSchool` with an id, and neither method changes. The campus id from the intent is still read in `onCreate` as it is now, and the saved campus id belongs to the tapped row, under its own key. I also correct the class comment, which today reads as if a row tap leads directly to the "update_my_order" post.

A test should pin down that a student's tap sends no reply until 确认 is pressed, and that pressing it sends the row's own campus id, order id and amount once. It should check that 取消 sends nothing, and that the prompt for "1001" is back after the activity is recreated but absent if it was cancelled first. An update for "1001" should close it while one for "1002" should not, and a non-student's tap should still open `RefundDetailActivity` with no prompt.

@@ -1,15 +1,19 @@
 /*
  * Lists refund records in pages for one of two users: a student, or a non-student viewing the
- * campus passed in through startSchool. A student can confirm a refund from a row, which posts
+ * campus passed in through startSchool. A student can confirm a refund from a row. A prompt with
+ * the amount and order number comes first, and only accepting it sends the reply, which posts
  * "update_my_order". This activity subscribes to that tag and to "pay_result", so its own
  * confirmations and successful payments both reload the list. Event reloads fetch at least as many
  * rows as are shown and then reset the adapter's page counter, while gestures page by 20.
  */
 package com.velroto.sijin.me.student;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +49,24 @@
     private String stores_id;
 
     /**
+     * Saved-state keys for a refund prompt that is open when the activity is recreated.
+     */
+    private static final String STATE_PROMPT_STORES_ID = "prompt_stores_id";
+    private static final String STATE_PROMPT_ORDER_ID = "prompt_order_id";
+    private static final String STATE_PROMPT_REFUND_AMOUNT = "prompt_refund_amount";
+
+    /**
+     * The prompt a student has to accept before a refund reply is sent.
+     */
+    private AlertDialog refundPrompt;
+    /**
+     * Row values of the latest prompt. They only count while refundPrompt is showing.
+     */
+    private String prompt_stores_id;
+    private String prompt_order_id;
+    private String prompt_refund_amount;
+
+    /**
      * Launch used for a campus view; the stores_id extra is read back in onCreate.
      */
     public static void startSchool(Context context, String stores_id) {
@@ -65,6 +87,10 @@
      */
     @BusUtils.Bus(tag = "update_my_order")
     public void onOrderUpdate(String order_id) {
+        // A prompt still open for this order is out of date now, and accepting it would reply twice.
+        if (TextUtils.equals(order_id, prompt_order_id)) {
+            dismissRefundPrompt();
+        }
         getData(false, Math.max(refundAdapter.getData().size(),20));
     }
 
@@ -84,6 +110,20 @@
     public void onDestroy() {
         super.onDestroy();
         BusUtils.unregister(this);
+        dismissRefundPrompt();
+    }
+
+    /**
+     * Keeps an open refund prompt so that onCreate can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refundPrompt != null && refundPrompt.isShowing()) {
+            outState.putString(STATE_PROMPT_STORES_ID, prompt_stores_id);
+            outState.putString(STATE_PROMPT_ORDER_ID, prompt_order_id);
+            outState.putString(STATE_PROMPT_REFUND_AMOUNT, prompt_refund_amount);
+        }
     }
 
 
@@ -96,6 +136,7 @@
         stores_id = getIntent().getStringExtra("stores_id");
 
         initView();
+        restoreRefundPrompt(savedInstanceState);
         srlList.autoRefresh(200);
         getData(false, 20);
     }
@@ -151,10 +192,10 @@
                         break;
 
                     case R.id.tv_confirm:
-                        // Students confirm in place through studentReply. Other users go to
+                        // Students confirm in place, after accepting a prompt. Other users go to
                         // RefundDetailActivity with the campus and order ids.
                         if (UserHelper.isStudent()) {
-                            studentReply(stores_id, order_id, refund_amount);
+                            showRefundPrompt(stores_id, order_id, refund_amount);
                         } else {
                             RefundDetailActivity.start(MyRefundActivity.this, stores_id, order_id);
                         }
@@ -171,6 +212,67 @@
     }
 
     /**
+     * Asks the student to check the refund before the reply is sent. Cancelling sends nothing. A
+     * call made while a prompt is already showing is ignored.
+     */
+    private void showRefundPrompt(String stores_id, String order_id, String refund_amount) {
+        if (refundPrompt != null && refundPrompt.isShowing()) {
+            return;
+        }
+        prompt_stores_id = stores_id;
+        prompt_order_id = order_id;
+        prompt_refund_amount = refund_amount;
+
+        refundPrompt = new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(getPromptMessage(order_id, refund_amount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        studentReply(stores_id, order_id, refund_amount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the prompt text. The amount and the order number each get a line only when the row
+     * has a value for them.
+     */
+    private String getPromptMessage(String order_id, String refund_amount) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(refund_amount)) {
+            message.append("退款金额：").append(refund_amount).append("\n");
+        }
+        if (!TextUtils.isEmpty(order_id)) {
+            message.append("订单编号：").append(order_id).append("\n");
+        }
+        message.append("是否确认该笔退款？");
+        return message.toString();
+    }
+
+    /**
+     * Shows the prompt again if it was open when the previous instance saved its state.
+     */
+    private void restoreRefundPrompt(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROMPT_ORDER_ID)) {
+            return;
+        }
+        showRefundPrompt(savedInstanceState.getString(STATE_PROMPT_STORES_ID),
+                savedInstanceState.getString(STATE_PROMPT_ORDER_ID),
+                savedInstanceState.getString(STATE_PROMPT_REFUND_AMOUNT));
+    }
+
+    private void dismissRefundPrompt() {
+        if (refundPrompt != null) {
+            refundPrompt.dismiss();
+            refundPrompt = null;
+        }
+    }
+
+    /**
+     * Runs only after the student has accepted the prompt from showRefundPrompt.
      * Shows a loading dialog and sends the reply with an empty third argument and the fixed value
      * 2. The dialog is dismissed on both success and failure.
      */
